Most of the screen tests here work from a single record: one sale of 2000, or one task for a worker. A person sale, worker task or customer month report screen that showed just one record instead of a total would still pass. Please cover the case of several records: two sales in the month for the person sale screen, tasks of more than one type for the worker task screens, and two orders for the customer month report. The repeated set-up of stored orders should also be written only once. The existing checks must all stay.

The fixture in `setUp` stores one order dated today, then rewrites it to status 1002 with staff 1001 and a `consumeAmount` of 2000. A test that adds nothing of its own has only that order to look at. With one record, the sum, the first record and the last record are all the same number, so an assertion on 2000 cannot tell a screen that totals from one that simply picks a row.

The worker task test has the same blind spot. It stores a single task of type 9 for worker 1003, and its own comment says that the summary groups by type and that the detail screen is filtered to type 9. One task cannot demonstrate either claim: an ungrouped list also has one row, and an unfiltered count also ends with 1. The customer month report ends by expecting "1" in the arrived figure, which a fixed value or a present/absent flag would satisfy as well.

The revenue table average test already does better. It adds an order on two tables, puts 1000 on each of its two rows and expects the finish to reach 4000 together with the 2000 from `setUp`. That is the shape I want for the other screens: a second record whose contribution changes the expected figure, so that a wrong aggregation gives a visibly wrong number.

Before adding cases I want to deal with the order rewriting, because it exists twice already. `setUp` builds the three-property change object and applies it to one row by its store id. The table average test builds the same object with a different amount and applies it to every row sharing the `orderID`. Two more tests needing a served order would make four copies of the same properties, including the key `userSeviceID`, whose spelling has to match the stored data exactly and is easy to "correct" by accident in a new copy.

So I introduce one helper, `serveOrder`, which takes the stored order and an amount. I base it on the wider of the two forms, the loop over all rows with the same `orderID`, since the narrow one would miss the second table. The parameter is called `amountPerRow` because that is what the loop does: an order on two tables given 1000 contributes 2000, not 1000. A parameter named plain amount would invite a wrong expectation in the next test that uses several tables.

For the existing callers this should give the same stored data. In `setUp` the order is placed on a single table, so the loop should find just the row that was updated by id before, and the row ends with 2000. In the table average test the loop is the same as the one there now, with 1000 on each row and 4000 in total. The one assumption is that a newly added order gets an `orderID` no seeded order shares; the table average test already relies on the same thing.

Storing a task gets a helper too, `addTask`, with the type and the type name as parameters. The other properties, such as shop 101, executor 1003, today's date and status 1, stay fixed because every task test here wants them that way. I leave them out of the signature on purpose: a seven-argument helper would read worse than the property list it replaces.

The person sale case adds a second order on one table and serves it with 1500. The finished figure must then be 3500元. If the screen took only the first order it would show 2000元, and if it took only the latest it would show 1500元; both fail. With just the order from `setUp`, all three readings give 2000元. I choose 1500 rather than another 2000 so that the two orders remain distinguishable in a failure message.

In that test I wait for the target of 30000元 to appear and only then assert the finish. Waiting on the finish itself would work when everything is right, but when the sum is wrong the wait would probably run out before the comparison is reached, and the message would say less. Waiting on a figure that does not depend on the second order lets `assertEquals` report expected against actual. It also confirms that the target is not affected by the number of sales.

For the worker tasks I store two tasks of type 9 and one of type 8. The summary must then have two rows. Without grouping it would have three, and if everything fell into one group it would have one, so two is the only count that fits grouping by type. The detail screen opened with `task_type` 9 must end with 2: ignoring the filter would give 3, and counting groups instead of tasks would give 1. Under the single-task data, each of those faults still produces the expected 1.

Type 8 is the one value I take on trust. The file itself only uses 9, and I expect the summary to list whatever types the stored tasks carry, taking the label from `taskTypeName`, but it still has to be checked that the screen does not limit itself to a known set of types. If it does, the remedy is another type number in this test, not a weaker assertion.

The customer month report case serves a second order dated today and expects the total label to read 总量：2 and the arrived figure to read 2. I give the second order one table on purpose. Whether the report counts an order on two tables once or twice is a separate question, and mixing it in here would make a failure ambiguous. I use a different guest and phone number as well, so the result does not hinge on whether repeat guests are merged.

I considered storing the second order in `setUp` instead, which would exercise totals everywhere without new tests. That would change the expected figure of every existing sales assertion and lose the simple one-order baseline, which is useful for separating "nothing loads" from "it adds up wrongly". Extending the existing tests in place has a similar cost, since their comments explain the single-record figures. Separate cases beside them keep both readings, and every present assertion stays as it is.

All dates remain `TODAY`, so the new records fall into the same month as the order from `setUp`, and the new cases add no calendar dependence of their own. Orders from another month or another member of staff are also worth pinning down, but they test exclusion rather than adding up, and their expected values rest on how the stub server filters. I leave those outside this work, which is about totals and groups over several records.

@@ -65,13 +65,7 @@
         mServer = OrderTestSupport.startAndLogin("boss");
         // The seed's target of the boss is his every month's (year 0, month 0): 30000.
         JsonObject o = OrderTestSupport.addOrder(mServer, TODAY, 3, "Chen Jing", "13900000001", 4, 1);
-        // The added order is rewritten to the eaten status with staff 1001 and amount 2000; the
-        // update is keyed by the row's store id.
-        JsonObject ch = new JsonObject();
-        ch.addProperty("orderStatus", 1002);
-        ch.addProperty("userSeviceID", 1001);
-        ch.addProperty("consumeAmount", 2000);
-        mServer.store().update("orders", Store.num(o, "id"), ch);
+        serveOrder(o, 2000);
     }
 
     @After
@@ -86,6 +80,35 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Rewrites a stored order to the eaten status with staff 1001. One order may span several rows
+     * with the same orderID, so every matching row is rewritten and each one carries the amount.
+     */
+    private void serveOrder(JsonObject order, int amountPerRow) {
+        JsonObject ch = new JsonObject();
+        ch.addProperty("orderStatus", 1002);
+        ch.addProperty("userSeviceID", 1001);
+        ch.addProperty("consumeAmount", amountPerRow);
+        for (JsonObject row : mServer.store().find("orders", r -> Store.num(r, "orderID") == Store.num(order, "orderID"))) {
+            mServer.store().update("orders", Store.num(row, "id"), ch);
+        }
+    }
+
+    /**
+     * Stores a task of the given type for worker 1003, dated today.
+     */
+    private void addTask(int type, String typeName) {
+        JsonObject t = new JsonObject();
+        t.addProperty("shopID", 101);
+        t.addProperty("taskName", "Call guests");
+        t.addProperty("taskType", type);
+        t.addProperty("taskTypeName", typeName);
+        t.addProperty("taskExecuteDate", TODAY);
+        t.addProperty("executorID", 1003);
+        t.addProperty("taskStatus", 1);
+        mServer.store().insert("tasks", t);
     }
 
     @Test
@@ -103,15 +126,8 @@
     public void monthRevenueShowsTheTableAverage() {
         // A second order on two tables: 4000 over 2 orders and 3 tables.
         JsonObject o = OrderTestSupport.addOrder(mServer, TODAY, 3, "Liu Yang", "13900000002", 6, 2, 3);
-        JsonObject ch = new JsonObject();
-        ch.addProperty("orderStatus", 1002);
-        ch.addProperty("userSeviceID", 1001);
-        ch.addProperty("consumeAmount", 1000);
-        // One order may span several rows with the same orderID, so every matching row is
-        // rewritten. With 1000 on each of its two rows plus setUp's 2000, the finish reaches 4000.
-        for (JsonObject row : mServer.store().find("orders", r -> Store.num(r, "orderID") == Store.num(o, "orderID"))) {
-            mServer.store().update("orders", Store.num(row, "id"), ch);
-        }
+        // With 1000 on each of its two rows plus setUp's 2000, the finish reaches 4000.
+        serveOrder(o, 1000);
         Activity activity = Robolectric.buildActivity(MonthRevenueActivity.class,
                 intent(MonthRevenueActivity.class).putExtra("year", NOW.getYear())).setup().get();
         OrderTestSupport.waitFor(() -> "4000".equals(text(activity, R.id.tv_finish_value)));
@@ -162,18 +178,23 @@
     }
 
     @Test
+    public void personSaleAddsUpTheMonthsOrders() {
+        // A second sale of 1500 beside setUp's 2000: neither order alone gives the 3500.
+        JsonObject o = OrderTestSupport.addOrder(mServer, TODAY, 3, "Second Guest", "13900000003", 6, 2);
+        serveOrder(o, 1500);
+        Activity activity = Robolectric.buildActivity(PersonSaleActivity.class, intent(PersonSaleActivity.class)
+                .putExtra("year", NOW.getYear()).putExtra("month", NOW.getMonthValue()).putExtra("user_id", 1001)).setup().get();
+        // The target does not depend on the orders, so a wrong sum still reaches the assertion.
+        OrderTestSupport.waitFor(() -> "30000元".equals(text(activity, R.id.tv_sale_target_value)));
+        assertEquals("30000元", text(activity, R.id.tv_sale_target_value));
+        assertEquals("3500元", text(activity, R.id.tv_sale_finish_value));
+    }
+
+    @Test
     public void workerTaskScreensShowTheWorkersTasks() {
         // A type 9 task for worker 1003, dated today. The summary groups by type, so it yields one
         // row, and the detail screen filtered to type 9 counts one task.
-        JsonObject t = new JsonObject();
-        t.addProperty("shopID", 101);
-        t.addProperty("taskName", "Call guests");
-        t.addProperty("taskType", 9);
-        t.addProperty("taskTypeName", "临时任务");
-        t.addProperty("taskExecuteDate", TODAY);
-        t.addProperty("executorID", 1003);
-        t.addProperty("taskStatus", 1);
-        mServer.store().insert("tasks", t);
+        addTask(9, "临时任务");
         Activity summary = Robolectric.buildActivity(WorkerTaskSummaryActivity.class, intent(WorkerTaskSummaryActivity.class)
                 .putExtra("user_id", 1003).putExtra("year", NOW.getYear()).putExtra("month", NOW.getMonthValue())).setup().get();
         RecyclerView types = summary.findViewById(R.id.rv_task_summary);
@@ -186,6 +207,26 @@
         // The task number label ends with the count, so only its suffix is checked.
         OrderTestSupport.waitFor(() -> text(detail, R.id.tv_task_number).endsWith("1"));
         assertTrue(text(detail, R.id.tv_task_number).endsWith("1"));
+    }
+
+    @Test
+    public void workerTasksAreGroupedAndCountedByType() {
+        // Three tasks of two types: the summary has a row per type, not per task, and the detail
+        // screen filtered to type 9 leaves the type 8 task out.
+        addTask(9, "临时任务");
+        addTask(9, "临时任务");
+        addTask(8, "其他任务");
+        Activity summary = Robolectric.buildActivity(WorkerTaskSummaryActivity.class, intent(WorkerTaskSummaryActivity.class)
+                .putExtra("user_id", 1003).putExtra("year", NOW.getYear()).putExtra("month", NOW.getMonthValue())).setup().get();
+        RecyclerView types = summary.findViewById(R.id.rv_task_summary);
+        OrderTestSupport.waitFor(() -> types.getAdapter().getItemCount() == 2);
+        assertEquals(2, types.getAdapter().getItemCount());
+
+        Activity detail = Robolectric.buildActivity(WorkerTaskDetailActivity.class, intent(WorkerTaskDetailActivity.class)
+                .putExtra("user_id", 1003).putExtra("year", NOW.getYear()).putExtra("month", NOW.getMonthValue())
+                .putExtra("task_type", 9)).setup().get();
+        OrderTestSupport.waitFor(() -> text(detail, R.id.tv_task_number).endsWith("2"));
+        assertTrue(text(detail, R.id.tv_task_number).endsWith("2"));
     }
 
     @Test
@@ -204,4 +245,19 @@
         View arrived = fragment.getView().findViewById(R.id.ll_customer_msg).findViewById(R.id.inc_left).findViewById(R.id.inc_one);
         assertEquals("1", ((TextView) arrived.findViewById(R.id.tv_value)).getText().toString());
     }
+
+    @Test
+    public void customerMonthReportAddsUpSeveralOrders() {
+        // A second order on one table, so it counts once beside setUp's order.
+        JsonObject o = OrderTestSupport.addOrder(mServer, TODAY, 3, "Second Guest", "13900000003", 6, 2);
+        serveOrder(o, 1500);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ManageCustomerMonthReportFragment fragment = ManageCustomerMonthReportFragment.newInstance(0);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TextView patrol = fragment.getView().findViewById(R.id.tv_patrol_num);
+        OrderTestSupport.waitFor(() -> "总量：2".contentEquals(patrol.getText()));
+        assertEquals("总量：2", patrol.getText().toString());
+        View arrived = fragment.getView().findViewById(R.id.ll_customer_msg).findViewById(R.id.inc_left).findViewById(R.id.inc_one);
+        assertEquals("2", ((TextView) arrived.findViewById(R.id.tv_value)).getText().toString());
+    }
 }
